A string resource can contain several link annotations, but every one of them runs the same callback. A sentence that links to both the terms and the privacy policy therefore cannot send the user to two different places, and the callback is not told which link was tapped.

Callers should be able to give each link in one string its own action, chosen by the annotation's key in the resource. A link that the caller gives no action should stay unstyled, so that it does not look tappable. Existing `buildText` calls must keep compiling and behaving as they do now.

`buildText` takes one `onclick: () -> Unit` and hands it to `applyClickSpan` for both link values, `"a"` and `"a-green"`. `applyClickSpan` then puts that same lambda into an `ActionClickSpan` for each range. Since the lambda has no parameters, the caller cannot find out which link fired either. A string with two links can colour them differently today, but it cannot make them do different things.

The information needed to tell the links apart is already in the resource. An Android `Annotation` carries a key and a value, and the `when` in the loop looks only at `annotation.value` to choose the styling. The key is unused, so it can name the link while the value keeps naming the look. A resource author can write `terms="a"` on one range and `privacy="a-green"` on another without any new styling vocabulary.

The key is a better identifier than the position of the link. An index would depend on the order in which `getSpans` returns the annotations, and a translation may well put the privacy link before the terms link. Matching on the visible text would be worse, because that text changes with the language. A key is written by the resource author and can stay the same in every translation.

For the caller's side I choose a `Map<String, () -> Unit>` over a single callback that receives the key. With a callback, the builder learns nothing until the user taps, so a key that the caller does not handle would still be drawn bold and coloured and would then do nothing. With a map, the builder knows while it creates the text whether a link has an action, and it can leave out the spans when there is none. The map is read only during building, so changing it afterwards does not affect a text that already exists, and the KDoc for the lookup says so.

The new entry point gets its own name, `buildLinkText`, instead of becoming another form of `buildText`. The two treat keys differently: `buildText` must ignore them, while the new function depends on them. Existing resources probably use one generic key for all their annotations, because the loop never reads it, so giving the key a meaning inside `buildText` could silently disable links that work today. Several checkout and payment screens call `buildText` with a trailing lambda, and others leave the lambda out, so its parameter list and its default have to stay exactly as they are.

Both public functions should share the loop, because two copies of the styling rules would drift apart. I move the body into a private `buildSpans`, which takes `actionFor: (key: String) -> (() -> Unit)?`. `buildText` passes `{ onclick }`, which returns the caller's lambda for any key and never returns null. `buildLinkText` passes a lookup in the map, which returns null for an unknown key. The two link branches call `actionFor(annotation.key)` and pass the result on, and the other values never ask for an action.

`applyClickSpan` then has to accept a nullable action. It returns before the first `setSpan` when the action is null, so neither the bold `StyleSpan` nor the `ActionClickSpan` is set. I considered keeping the bold style in that case, but bold is part of how a link looks here, and a resource author who wants bold text without a link already has the `"bold"` value. Leaving the range alone also matches how the loop treats an unknown value. The check sits in `applyClickSpan` so that `"a"` and `"a-green"` cannot come to differ on it.

Take the text "Read the Terms and the Privacy", with `terms="a"` over "Terms" at 9 to 14 and `privacy="a-green"` over "Privacy" at 23 to 30. Under the present lines, both ranges get a bold span and an `ActionClickSpan` holding the one `onclick`, the first in the default label colour and the second in green. `buildText` still gives that result. With `buildLinkText` and a map holding `terms` and `privacy`, the ranges and colours are the same, but the span at 9 to 14 runs the terms action and the span at 23 to 30 runs the privacy action.

If the map holds only `terms`, the range 23 to 30 receives no span from its annotation and reads as ordinary text. An empty map leaves every link unstyled in the same way. If two ranges share the key `terms`, both run the same action, which suits a sentence that mentions the terms twice. A map key that matches no annotation has no effect. I do not throw for it, because a single translation that lacks a link should not crash a checkout screen.

Some comments have to follow the change. The header says that the key is never matched and that two links in one string trigger the same action, which will hold only for `buildText`. The `applyClickSpan` comment says that each link gets both spans, which will be true only for links with an action. The remark about the `TextView` needing a link-capable movement method applies to the new function as well, so it stays.

A test should build a resource with two differently keyed links and check that each `ActionClickSpan` covers the right range and runs only its own action. A second case should omit one key and assert that its range has neither a `StyleSpan` nor an `ActionClickSpan`. A third should pass the same resource to `buildText` and confirm that both links run the single callback. These tests need real Android spans and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Turns a string resource into a SpannableString by reading the Annotation spans inside it and
  * adding real spans over the same ranges. Annotation values give bold links, bold text, green bold
- * text or a larger text style. Only the annotation's value is matched, never its key. Every link
- * annotation wires the same onclick callback through ActionClickSpan, so two links in one string
- * trigger the same action.
+ * text or a larger text style. Only the annotation's value picks the style, never its key.
+ * buildText wires the same onclick callback to every link through ActionClickSpan. buildLinkText
+ * looks the action up by the key of the link annotation, so two links in one string can trigger
+ * different actions.
  */
 package app.common.request
 
@@ -24,12 +25,42 @@
 object SpanTextBuilder {
 
     /**
-     * 富文本
+     * 富文本. Every link in the string runs the same [onclick], whatever its annotation key is.
      */
     fun buildText(
         @StringRes stringResId: Int,
         context: Context,
         onclick: () -> Unit = {}
+    ): SpannableString {
+        return buildSpans(stringResId, context) { onclick }
+    }
+
+    /**
+     * Same styling as [buildText], for a string whose links do different things. [actions] maps
+     * the key of a link annotation to the action that a tap on the link runs. For
+     *
+     *     <annotation terms="a">Terms</annotation>, <annotation privacy="a-green">Privacy</annotation>
+     *
+     * the keys are terms and privacy. Links with the same key share one action. A link whose key
+     * is not in [actions] is left unstyled, so that it does not look tappable. The keys of other
+     * annotations are ignored.
+     */
+    fun buildLinkText(
+        @StringRes stringResId: Int,
+        context: Context,
+        actions: Map<String, () -> Unit>
+    ): SpannableString {
+        return buildSpans(stringResId, context) { key -> actions[key] }
+    }
+
+    /**
+     * [actionFor] gets the key of a link annotation and returns the action for that link, or null
+     * when the link has none. It is called while the text is built, not when a link is tapped.
+     */
+    private fun buildSpans(
+        @StringRes stringResId: Int,
+        context: Context,
+        actionFor: (key: String) -> (() -> Unit)?
     ): SpannableString {
         // getText keeps styling only when the resource holds markup. A plain resource comes back
         // as a String and goes to the else branch, without spans.
@@ -42,15 +73,16 @@
             // directly to spannable.
             val spannable = SpannableString(charSequence)
             for (annotation in annotations) {
-                // Unknown values are skipped, which leaves that range unstyled.
+                // Unknown values are skipped, which leaves that range unstyled. The same goes for
+                // a link whose key has no action.
                 when (annotation.value) {
                     "a" -> {
                         // The link color here is the default parameter of applyClickSpan, which is
                         // evaluated on each call.
-                        applyClickSpan(spannable, spanned, annotation, onclick)
+                        applyClickSpan(spannable, spanned, annotation, actionFor(annotation.key))
                     }
                     "a-green" -> {
-                        applyClickSpan(spannable, spanned, annotation, onclick, R.color.appres_starbucks_app_green.getColorValue())
+                        applyClickSpan(spannable, spanned, annotation, actionFor(annotation.key), R.color.appres_starbucks_app_green.getColorValue())
                     }
                     "bold" -> {
                         spannable.setSpan(
@@ -95,10 +127,20 @@
     }
 
     /**
-     * Each link gets a bold style plus an ActionClickSpan. The TextView still needs a link-capable
-     * movement method, such as LinkMovementMethod, for taps to reach onClick.
+     * Each link with an action gets a bold style plus an ActionClickSpan. A link without one gets
+     * neither. The TextView still needs a link-capable movement method, such as
+     * LinkMovementMethod, for taps to reach onClick.
      */
-    private fun applyClickSpan(spannable: SpannableString, spanned: SpannedString, annotation: Annotation, action: () -> Unit, @ColorInt color: Int = R.color.appres_tertiary_label_color.getColorValue()) {
+    private fun applyClickSpan(
+        spannable: SpannableString,
+        spanned: SpannedString,
+        annotation: Annotation,
+        action: (() -> Unit)?,
+        @ColorInt color: Int = R.color.appres_tertiary_label_color.getColorValue()
+    ) {
+        if (action == null) {
+            return
+        }
         spannable.setSpan(StyleSpan(Typeface.BOLD), spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ActionClickSpan(action, color), spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
